Removing a linked device, resetting a device or ending an active stream only reports a String. A screen that shows the devices or streams then has to start a second request by hand to find out what is left, and nest one callback inside another to do it. Please offer these three operations in a form that also delivers the up-to-date list. Callers must be able to tell a change that failed from one that went through but whose list could not be fetched again. Existing methods, callbacks and implementations must keep working untouched.

The interface treats every operation as one request with one answer. removeStream and resetDevice each take a Callback2<String>, and unlinking a device reports the same way, in line with the header's rule that operations without a result model report success as a String. The current lists come from separate calls, getLinkedDevices and getActiveStreams. Nothing joins the two halves, although a screen that lets someone drop a device or a stream nearly always needs both.

The gap is therefore in the contract. A caller has to pass one Callback2 to the change, and from inside its onSuccess pass another to the read. Both have an onError with the same signature, and it is easy to point both at the same handler. The user is then told that removal failed when in fact the stream is gone and only the second request broke. That invites a pointless retry on an item that no longer exists.

I want a combined form for all three operations, with a result channel that keeps the two steps apart. A plain Callback2 of a list is not enough: its onError would be ambiguous in just the way I described, and the String from the first step would be lost. So I extend Callback2<List<T>> with one more method, onChanged, which receives that String. The rule is simple: an onError without a preceding onChanged means the change failed, and an onError after it means the change was accepted and only the reload failed. Because the new type is still a Callback2 of the list, it can be handed directly to getLinkedDevices or getActiveStreams as they stand.

Putting onChanged on Callback2 itself would be the shorter route, but it would be wrong. FavouriteResultCallback implements Callback2<String>, and many anonymous classes probably do too, so an abstract method there would break them, while one with an empty body would appear on every single-step operation where it never fires. A separate subtype leaves Callback2 exactly as it is and makes the handling of both steps something the compiler asks for only from those who use the combined calls.

The combined operations themselves must not be abstract either. UserManagerImpl supplies the bodies for this interface, and new abstract declarations would stop it compiling. Each combined operation can be expressed entirely through methods the interface already has, so default methods fit: whatever an implementation does for removeStream and getActiveStreams is what the combined form uses, with no new request to the server. This does need Java 8 language features in the SDK build, and in any app module that consumes it; that is probably already so for an Android project of this kind, but it still has to be checked.

The sequencing is identical in all three cases, so I keep it in one small abstract class, ReloadAfterChange, that takes the caller's callback and leaves only the read step open. On success it calls onChanged first and starts the read second; on error it forwards the Error and never reads. The order matters, because an implementation that answers synchronously could otherwise deliver the list before the caller knows the change was accepted. I prefer a class to a functional type from the platform library here, since those depend on a newer Android API level, and the anonymous-class style already matches how callers such as OtpFragment use this interface.

Take stream "s1" on account "p7". Today removeStream("s1", callback) ends with onSuccess and some text, say "done", and the caller must still call getActiveStreams("p7", ...) itself. With the combined form the same request gives onChanged("done") followed by onSuccess with the sessions that getActiveStreams returns for "p7". If the removal is refused, the caller gets a single onError and no read is made. If the removal is accepted and the read fails, it gets onChanged("done") and then onError, so the screen can drop the row and offer a refresh.

The stream variant needs two identifiers, since removeStream takes an item id while getActiveStreams takes a pcId, and neither can be derived from the other here. I put the item id first, as in removeStream. The device variants need only the device id, but its type differs: Long for unlinking and String for resetting. I keep both as they are, because unifying them would be a separate contract decision. Whether a reset really alters the linked devices depends on the server; reading them again is harmless if it does not.

Tests can use a small fake implementation that records calls. For each combined operation they should pin down the order change, onChanged, read, onSuccess; that a failed change yields one onError with the same Error object, no onChanged and no read; and that a failed read yields onChanged and then onError. The stream case should also check that the item id reaches removeStream and the pcId reaches getActiveStreams, since two adjacent String parameters are easy to swap. The header comment needs a sentence on the combined operations, because it currently describes only single results.

@@ -4,7 +4,8 @@
  * streams. No method returns a value; each takes a Callback2 as its last parameter and delivers
  * its result through it. Operations with no result model report success as a String. Those with a
  * model return a User, OTP, SignUPWithPaymentResponse, offer details, or a list of sections,
- * devices or stream sessions.
+ * devices or stream sessions. The AndReload operations combine a change with a fresh read of the
+ * affected list and report both steps through a ListChangeCallback.
  */
 package com.evberen.ottsdk.network.callback;
 
@@ -29,6 +30,15 @@
     interface Callback2<T> {
         void onSuccess(T data);
         void onError(Error error);
+    }
+
+    /**
+     * Result channel for an operation that changes a list and then reads it again. onChanged gets
+     * the String result of the change, onSuccess the reloaded list. An onError without a preceding
+     * onChanged means the change failed; after onChanged it means only the reload failed.
+     */
+    interface ListChangeCallback<T> extends Callback2<List<T>> {
+        void onChanged(String message);
     }
 
     //user service
@@ -66,6 +76,22 @@
     void updateTimezone(String key, String timezone, Callback2<String> callback);
     void verifyEmail(String userid, int emailotp, Callback2<String> callback);
     void getLinkedDevices(Callback2<List<UserLinkedDevices>> callback);
+    default void unlinkDeviceAndReload(Long deviceId, ListChangeCallback<UserLinkedDevices> callback) {
+        unlinkDevice(deviceId, new ReloadAfterChange<UserLinkedDevices>(callback) {
+            @Override
+            protected void reload(Callback2<List<UserLinkedDevices>> reloadCallback) {
+                getLinkedDevices(reloadCallback);
+            }
+        });
+    }
+    default void resetDeviceAndReload(String deviceId, ListChangeCallback<UserLinkedDevices> callback) {
+        resetDevice(deviceId, new ReloadAfterChange<UserLinkedDevices>(callback) {
+            @Override
+            protected void reload(Callback2<List<UserLinkedDevices>> reloadCallback) {
+                getLinkedDevices(reloadCallback);
+            }
+        });
+    }
     void setPin(String pin, String confirmpin, Callback2<String> callback);
     void getOfferDetails2(String promocode, Callback2<UserOfferDetails> callback);
     void getUserByPin(String pinCode, int tenantId, Callback2<User> callback);
@@ -79,10 +105,45 @@
     void signUpWithPayment(int plan, String pcId, JSONObject jsonObject, Callback2<SignUPWithPaymentResponse> callback);
     void getActiveStreams(String pcId, Callback2<List<ActiveStreamSessions>> callback);
     void removeStream(String itemId, Callback2<String> callback);
+    /**
+     * itemId names the stream to remove, pcId the account whose active streams are read afterwards.
+     */
+    default void removeStreamAndReload(String itemId, String pcId, ListChangeCallback<ActiveStreamSessions> callback) {
+        removeStream(itemId, new ReloadAfterChange<ActiveStreamSessions>(callback) {
+            @Override
+            protected void reload(Callback2<List<ActiveStreamSessions>> reloadCallback) {
+                getActiveStreams(pcId, reloadCallback);
+            }
+        });
+    }
     void resetDevice(String deviceId, Callback2<String> callback);
     /**
      * Delivers a single User per call, not a List as getLinkedDevices and getActiveStreams do.
      */
     void getUsers(int popularityPeriod, int type, UserService.Callback2<User> callback);
 
+    /**
+     * Starts the reload once the change is accepted; a failed change is passed on without a reload.
+     */
+    abstract class ReloadAfterChange<T> implements Callback2<String> {
+        private final ListChangeCallback<T> callback;
+
+        protected ReloadAfterChange(ListChangeCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        protected abstract void reload(Callback2<List<T>> reloadCallback);
+
+        @Override
+        public void onSuccess(String message) {
+            callback.onChanged(message);
+            reload(callback);
+        }
+
+        @Override
+        public void onError(Error error) {
+            callback.onError(error);
+        }
+    }
+
 }
